When building this dialog fails, the user gets a message box with only the exception's message, which can be blank, and nothing is recorded. Failures should leave a log entry with the full exception and the dialog's state, and the box should always say something, so a half-built dialog can be diagnosed.

The constructor runs jbInit and pack inside a try, and its catch does one thing: it passes ex.getMessage() to a message box. The exception's type and stack trace are dropped there, so once the box is closed no trace of the failure remains. The caller still receives a dialog, possibly with fields or behaviour missing, and nothing links that odd dialog to its cause. The message can also be null, in which case the box comes up with no text at all.

I want the catch to write a SEVERE record through java.util.logging, with the exception attached so the stack trace survives. The record also carries the title, the modal flag, how many components panel1 holds and whether panel1 already has a parent, which together suggest how far construction got. The title alone identifies little, since frame1 opens this dialog with an empty title and modal set to true. Rethrowing would also expose the failure, but the comment above the try promises that construction always yields a dialog, and frame1 probably relies on that, so I keep it. That comment should mention the log as well.

The record has to be written before the box is shown, because the box blocks until someone dismisses it and the program could be killed meanwhile. Reading panel1 in the catch is safe: it is a field with an initialiser, so it is set before the try begins. Only Exception is caught today, and I leave that alone; an Error still propagates as it does now.

Take a NullPointerException without a message: today the box is blank, and afterwards it reads java.lang.NullPointerException. An IllegalArgumentException with the message "bad" shows "bad" both before and after, so useful texts do not change. A message made only of spaces is treated like a missing one. A test should pin down those box texts, and that one SEVERE record carrying the same exception object is logged per failure and none on success.

@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -38,15 +41,26 @@
     JComboBox combo1 = new JComboBox();
     public get_sanadno(JFrame frame, String title, boolean modal) {
         super(frame, title, modal);
-        // Layout errors are shown in a message box instead of being thrown, so construction always
-        // yields a dialog, though it may be only partly built.
+        // Layout errors are logged and shown in a message box instead of being thrown, so
+        // construction always yields a dialog, though it may be only partly built.
         try {
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             jbInit();
             pack();
         }
         catch(Exception ex) {
-            JOptionPane.showMessageDialog(null,ex.getMessage());
+            // Logged before the message box, which blocks until the user closes it.
+            Logger.getLogger(get_sanadno.class.getName()).log(Level.SEVERE,
+                    "Dialog construction failed: title=\"" + title + "\", modal=" + modal
+                    + ", components on panel1=" + panel1.getComponentCount()
+                    + ", panel1 attached=" + (panel1.getParent() != null), ex);
+
+            // Some exceptions carry no message; show their type rather than an empty box.
+            String msg = ex.getMessage();
+            if(msg == null || msg.trim().length() == 0) {
+                msg = ex.toString();
+            }
+            JOptionPane.showMessageDialog(null,msg);
         }
     }
 
